The face-detection test screen loses its camera choice and reports the wrong lens to the detector. Before it is torn down, for example on rotation, it saves which camera is active. On the way back in it ignores that value and always comes back on the front camera. Each preview frame is also handed to the face detector tagged as front-facing whatever camera is actually running, so any switch to the back camera would give mirrored or misplaced face bounds. The screen should come back on the camera it was using, still default to the front camera when nothing was saved, and tell the detector which lens each frame really came from.

Two problems sit in the same activity and share one cause: the camera facing is written as a constant in two places instead of being carried through as state. In onCreate the view is forced to Facing.FRONT before setupCamera runs, no matter what the Bundle holds. In onSaveInstanceState the current facing is written under KEY_LENS_FACING as String.valueOf(this.cameraView.getFacing()). Nothing ever reads that key back, so the save has no effect.

The frame processor has the second problem. The last argument to the detector's Frame constructor is the expression Facing.FRONT == Facing.BACK ? LensFacing.BACK : LensFacing.FRONT. It compares two constants with each other, not the camera's facing with a constant. That comparison is always false, so every frame is marked LensFacing.FRONT. The detector probably uses the lens facing to decide whether to mirror the bounds it draws on the FaceBoundsOverlay. A back-camera frame marked as front would then get its boxes flipped horizontally.

I want onCreate to take its starting facing from the saved state. The frame processor should ask the view for its current facing on every frame instead of assuming one. I'll pull these into two small private helpers. One reads the saved facing and falls back to a default. The other maps the camera library's Facing to the detector's LensFacing. The mapping keeps the shape of the existing ternary, facing == Facing.BACK ? LensFacing.BACK : LensFacing.FRONT, but now compares against the real value. I'll also add a constant for the default so the fallback and the old behaviour visibly match.

I could capture the facing once in setupCamera and close over it in the lambda. That would go stale the moment the facing changes after setup, and there is no benefit to it. Calling cameraView.getFacing() inside the processor is cheap, since it probably just returns a field. It also always matches the frames the view is delivering. The processor runs off the main thread, but it only reads the enum, and the lambda already uses the view's frame data the same way.

For reading the Bundle, the saved string comes from String.valueOf on a Facing value. That is the enum's toString, which is probably the same as its name since the library's enum doesn't appear to override it. So Facing.valueOf is the natural inverse, and I leave the saving side and its stored format alone. The reader has to cope with three cases. The Bundle can be null on a fresh start. The key can be missing. The string may not name a constant, for instance if the enum ever changes between app versions. Each of these falls back to Facing.FRONT, which is exactly today's behaviour. I catch IllegalArgumentException from valueOf rather than letting a stale value crash the activity on restore.

Two worked cases. On a fresh launch savedInstanceState is null. Today onCreate sets Facing.FRONT. After the fix readSavedFacing returns DEFAULT_FACING, which is Facing.FRONT, so nothing changes. Each frame is tagged LensFacing.FRONT in both versions, because toLensFacing(Facing.FRONT) gives LensFacing.FRONT. In the second case the user is on the back camera and rotates the device. onSaveInstanceState stores "BACK". Today the recreated activity calls setFacing(Facing.FRONT) and tags frames LensFacing.FRONT. After the fix Facing.valueOf("BACK") yields Facing.BACK, the view opens the back camera, and each frame is tagged LensFacing.BACK.

Two comments need updating. The file header says the activity "shows the front camera", which will now only be the default. The comment in onSaveInstanceState should mention that onCreate reads the value back. No other members change, and KEY_LENS_FACING keeps its name and value.

Callers are unaffected. The scanner test builds the activity through Robolectric with a plain Intent and no saved state. That path goes through the null-Bundle branch and ends up on the front camera exactly as before. A good test would recreate the activity from a Bundle holding "BACK" under the key and assert that the view's facing is Facing.BACK. It should then feed a Bundle holding an unknown string and assert the fallback to Facing.FRONT. Checking the lens passed to the detector would need a fake detector, which is probably more than the current test setup supports. The mapping helper is simple enough to check through the facing assertions alone.

One thing I leave as is: the Log.e of the raw frame data on every frame. It is noisy, but it has nothing to do with the facing bug, and changing it would widen the fix without reason.

@@ -1,8 +1,9 @@
 /*
- * Shows the front camera and runs face detection on each preview frame. setupCamera links a
- * FaceDetector to the overlay view and adds a frame processor that copies each camera frame's
- * data, rotation, size and format into the detector's own Frame type. The camera opens in
- * onResume, closes in onPause and is released in onDestroy.
+ * Shows the camera (front by default, or the facing restored from saved state) and runs face
+ * detection on each preview frame. setupCamera links a FaceDetector to the overlay view and adds
+ * a frame processor that copies each camera frame's data, rotation, size and format into the
+ * detector's own Frame type, tagged with the lens the view is currently using. The camera opens
+ * in onResume, closes in onPause and is released in onDestroy.
  */
 package com.obrizo.vira.Activity;
 
@@ -22,6 +23,7 @@
 
 public class TestActivity extends AppCompatActivity {
     private String KEY_LENS_FACING = "key-lens-facing";
+    private static final Facing DEFAULT_FACING = Facing.FRONT;
     private CameraView cameraView;
 
     @Override
@@ -30,7 +32,7 @@
         setContentView(R.layout.activity_test);
         cameraView = findViewById(R.id.cameraView);
 
-        cameraView.setFacing(Facing.FRONT);
+        cameraView.setFacing(readSavedFacing(savedInstanceState));
         setupCamera();
     }
 
@@ -50,7 +52,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // The lens facing is saved as its enum's string form under KEY_LENS_FACING.
+        // The lens facing is saved as its enum's string form under KEY_LENS_FACING
+        // and read back in onCreate so the same camera is used after recreation.
         savedInstanceState.putString(KEY_LENS_FACING, String.valueOf(this.cameraView.getFacing()));
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -73,10 +76,29 @@
                     cameraFrame.getRotation(),
                     size,
                     cameraFrame.getFormat(),
-                    Facing.FRONT == Facing.BACK ? LensFacing.BACK : LensFacing.FRONT
+                    toLensFacing(cameraView.getFacing())
             );
             faceDetector.process(frame);
             Log.e("FRAME", cameraFrame.getData().toString());
         });
     }
+
+    private Facing readSavedFacing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_FACING;
+        }
+        String saved = savedInstanceState.getString(KEY_LENS_FACING);
+        if (saved == null) {
+            return DEFAULT_FACING;
+        }
+        try {
+            return Facing.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FACING;
+        }
+    }
+
+    private static LensFacing toLensFacing(Facing facing) {
+        return facing == Facing.BACK ? LensFacing.BACK : LensFacing.FRONT;
+    }
 }
